The home grid's tap handler is one long switch with eighteen near-identical cases. Each cell's destination is written out as a full launch statement, and the logged-in check is copied three times. Adding, moving or gating a cell means editing several scattered lines, and it is easy to put a message or a check on the wrong cell. Each grid key should be declared once, next to its screen and, where the cell needs an account, the message shown to logged-out users. Every destination, toast text, login check and list reset must behave exactly as today.

Today `onItemClick` reads the key stored at the tapped position from `fragment.gridItems` and switches on it. Keys "0" to "17" each have their own case. Fifteen of them do the same thing: build an `Intent` from `fragment.getActivity()` to a fixed activity class and call `fragment.startActivity`. Three of them, "1", "2" and "15", first read `isLogin` from `fragment.userPrefs` with a default of false. When the flag is false they show a short toast instead of opening the screen. Keys "8" and "9" also empty a static list on the launched activity once the launch has been queued.

Nothing here is wrong at run time, but the shape is the problem. The real information in this class is a table: key to screen, plus an optional login requirement with its message. That table is spread across more than seventy lines of boilerplate. The login gate is written out three times with only the target and the message changing, and the header comment has to repeat which keys are gated because the code does not make it obvious. Adding a nineteenth cell means copying a case and remembering a break. The last case has no break at all, which works only while it stays last.

I want the table to be the code. A static map from key to a small immutable `Cell` holds the target class, whether the cell needs a login, and the logged-out message. A static initializer fills the map with one line per key, in key order, so the whole grid reads top to bottom in eighteen lines. Two registration helpers keep those lines short: `open` for a plain cell and `openAfterLogin` for a gated one. `onItemClick` then does one lookup, one optional login check and one launch.

One detail shapes `Cell`. The three gated cells do not show their message the same way. Key "1" passes the resource id `R.string.shengciben_dl` to `Toast.makeText`, while "2" and "15" pass literal strings. I keep both kinds exactly as they are and do not turn the literals into resources, because that would touch resource files and could change what the user sees. So `Cell` carries an `int loggedOutMessageRes` and a `String loggedOutMessage`, and `openAfterLogin` has two overloads, one for each kind. At tap time the literal wins when it is non-null, and otherwise the resource id goes to the int overload of `makeText`. Each gated cell sets exactly one of the two, so plain cells never reach that branch. The zero stored as the unused resource id is never passed to `makeText`.

I considered a lighter version with two or three parallel maps: one for targets, one for literal messages and one for resource messages. It saves the nested class but spreads each cell across several maps again, which is the problem I am trying to remove. A map of `Runnable`s would also work, but it would hide the login rule inside each lambda and still repeat it. The `Cell` record makes the rule structural: `needsLogin` is a field, and the check is written once.

The list clearing for "8" and "9" does not fit the table. The static fields `TaolunActivity.list` and `ZixunActivity.list` can be null or replaced between taps, so I cannot capture them when the class loads. I move that logic into a private static `clearStaleList(String key)` that keeps a small switch over just those two keys, with the same null checks. `onItemClick` calls it right after `startActivity`, so the order stays as it is now: the launch is queued first, then the list is emptied before the new screen builds itself. The comment that explained this now sits on that method, and it covers both lists in one place.

The login check must keep its current meaning exactly. It is still read on every tap, not cached in the table, so a login made while the home screen is open takes effect immediately. The default is still false, so a missing flag counts as logged out. The check is `cell.needsLogin && !fragment.userPrefs.getBoolean("isLogin", false)`. Because of the short-circuit, ungated cells never touch the preferences, just as today only the three gated cases read them.

Two examples. Tapping position 5 gives the key "5". Today the switch reaches case "5" and starts `XingmingActivity`. With the table, `CELLS.get("5")` returns a cell whose target is `XingmingActivity.class` and `needsLogin` is false, so the same intent is started, and `clearStaleList("5")` matches no case and does nothing. Tapping the "1" cell while `isLogin` is false or absent shows a short toast with `R.string.shengciben_dl` in both versions and opens nothing. With the flag true, both versions start `ShengciActivity`.

Unknown keys still do nothing. In the switch, a key outside "0" to "17" falls through without a matching case. With the table, `CELLS.get` returns null and `onItemClick` returns early. The only difference is a null entry in `gridItems`: switching on a null string throws a NullPointerException today, while `HashMap.get(null)` returns null and the tap is ignored. Since the list is filled with the strings "0" to "17", that case should not arise, and ignoring the tap is the gentler result anyway.

Other parts need small follow-ups. The class needs `java.util.HashMap` and `java.util.Map`. All the activity imports, `R` and `Intent` stay in use through the table and the launch. The header comment should say that each key is registered once in a table while keeping its example and its list of gated keys, which remain true. The comment on the old switch about the stored string deciding the screen still holds for the lookup, so I reword it rather than drop it. The constructor and the package-private `fragment` field do not change, so `new GridItemClickListener(this)` in `HomeFragment` compiles and behaves as before.

The map is filled once when the class loads and is never changed afterwards. `onItemClick` runs on the main thread, so sharing it needs no synchronisation. Referring to `R.string.shengciben_dl` from a static initializer is safe whether or not the id is a compile-time constant, because it is no longer used as a case label.

A test for this class should cover the table as a whole. For each key from "0" to "17", with `isLogin` true, the tap should start an intent whose component is the class listed above. For "1", "2" and "15" with `isLogin` false and with the flag missing, no activity should start, and the toast should carry the resource or the exact literal each key uses now. A key outside the range should start nothing and show nothing. For "8" and "9", a non-null static list should be empty after the tap, and a null list should not cause an exception.

The work covers five places: the header comment, the imports, the new nested class with its map and initializer, the body of `onItemClick`, and the slimming of the old switch down to the two list-clearing cases.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the home screen's feature grid to their activities. The tapped position becomes a
  * key through the fragment's grid item list, which setupGrid fills with the strings "0" to "17".
- * For example, position 5 gives "5" and opens XingmingActivity. Keys "1", "2" and "15" first check
- * the isLogin flag in the fragment's preferences and show a short toast instead when the flag is
- * false or absent.
+ * Every key is registered once in a table that names its screen and, for cells that need a
+ * logged-in user, the toast shown instead. For example, position 5 gives "5" and opens
+ * XingmingActivity. Keys "1", "2" and "15" first check the isLogin flag in the fragment's
+ * preferences and show a short toast instead when the flag is false or absent.
  */
 package org.eldelio.fragments;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eldelio.R;
 import org.eldelio.activity.ChattingActivity;
@@ -34,6 +38,61 @@
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * One grid cell: the screen it opens and, for cells that need a logged-in user, the toast shown
+     * to a logged-out user instead. The toast uses the literal message when there is one and the
+     * string resource otherwise.
+     */
+    private static final class Cell {
+        final Class<?> target;
+        final boolean needsLogin;
+        final int loggedOutMessageRes;
+        final String loggedOutMessage;
+
+        Cell(Class<?> target, boolean needsLogin, int loggedOutMessageRes, String loggedOutMessage) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.loggedOutMessageRes = loggedOutMessageRes;
+            this.loggedOutMessage = loggedOutMessage;
+        }
+    }
+
+    /** Every grid key and the cell it opens; a key missing here does nothing when tapped. */
+    private static final Map<String, Cell> CELLS = new HashMap<>();
+
+    static {
+        open("0", RendezvousActivity.class);
+        openAfterLogin("1", ShengciActivity.class, R.string.shengciben_dl);
+        openAfterLogin("2", ChattingActivity.class, "请登录法语角后查看法语群聊");
+        open("3", YufaActivity.class);
+        open("4", DictionaryfallActivity.class);
+        open("5", XingmingActivity.class);
+        open("6", RockActivity.class);
+        open("7", JoursActivityNew.class);
+        open("8", TaolunActivity.class);
+        open("9", ZixunActivity.class);
+        open("10", RadioActivity2.class);
+        open("11", YanyuActivity.class);
+        open("12", FoodActivity.class);
+        open("13", TutorActivity.class);
+        open("14", HumourActivity.class);
+        openAfterLogin("15", ConjugateActivity.class, "请登录法语角后查看法语变位");
+        open("16", CultureActivity.class);
+        open("17", FayuwenhuaActivity.class);
+    }
+
+    private static void open(String key, Class<?> target) {
+        CELLS.put(key, new Cell(target, false, 0, null));
+    }
+
+    private static void openAfterLogin(String key, Class<?> target, int loggedOutMessageRes) {
+        CELLS.put(key, new Cell(target, true, loggedOutMessageRes, null));
+    }
+
+    private static void openAfterLogin(String key, Class<?> target, String loggedOutMessage) {
+        CELLS.put(key, new Cell(target, true, 0, loggedOutMessage));
+    }
+
+    /**
      * Supplies the grid keys, the user preferences and the activity used as the context for every
      * launch and toast.
      */
@@ -45,92 +104,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The switch uses the string stored at that position, not the position itself, so a
+        // The lookup uses the string stored at that position, not the position itself, so a
         // reordered list changes which screen a cell opens.
-        switch (fragment.gridItems.get(position)) {
-            case "0":
-                fragment.startActivity(new Intent(fragment.getActivity(), RendezvousActivity.class));
-                break;
-            case "1":
-                // The flag is read on every tap, so a login made while this screen is open takes
-                // effect without rebuilding the grid; a missing flag counts as logged out.
-                if (fragment.userPrefs.getBoolean("isLogin", false)) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), ShengciActivity.class));
-                } else {
-                    Toast.makeText(fragment.getActivity(), R.string.shengciben_dl, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "2":
-                // Same login gate as the cell above, with a literal message instead of a string
-                // resource.
-                if (fragment.userPrefs.getBoolean("isLogin", false)) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), ChattingActivity.class));
-                } else {
-                    Toast.makeText(fragment.getActivity(), "请登录法语角后查看法语群聊", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "3":
-                fragment.startActivity(new Intent(fragment.getActivity(), YufaActivity.class));
-                break;
-            case "4":
-                fragment.startActivity(new Intent(fragment.getActivity(), DictionaryfallActivity.class));
-                break;
-            case "5":
-                fragment.startActivity(new Intent(fragment.getActivity(), XingmingActivity.class));
-                break;
-            case "6":
-                fragment.startActivity(new Intent(fragment.getActivity(), RockActivity.class));
-                break;
-            case "7":
-                fragment.startActivity(new Intent(fragment.getActivity(), JoursActivityNew.class));
-                break;
+        String key = fragment.gridItems.get(position);
+        Cell cell = CELLS.get(key);
+        if (cell == null) {
+            // Any key not registered in the table leaves the tap without doing anything.
+            return;
+        }
+        // The flag is read on every tap, so a login made while this screen is open takes effect
+        // without rebuilding the grid; a missing flag counts as logged out.
+        if (cell.needsLogin && !fragment.userPrefs.getBoolean("isLogin", false)) {
+            if (cell.loggedOutMessage != null) {
+                Toast.makeText(fragment.getActivity(), cell.loggedOutMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), cell.loggedOutMessageRes, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), cell.target));
+        clearStaleList(key);
+    }
+
+    /**
+     * Empties the static list of the discussion and news screens after their launch. The list is
+     * cleared after startActivity has only queued the launch, so the new screen starts without data
+     * left from an earlier visit. The null checks cover a list not yet created.
+     */
+    private static void clearStaleList(String key) {
+        switch (key) {
             case "8":
-                fragment.startActivity(new Intent(fragment.getActivity(), TaolunActivity.class));
-                // The static list is cleared after startActivity has only queued the launch, so
-                // the new screen starts without data left from an earlier visit. The null check
-                // covers a list not yet created.
                 if (TaolunActivity.list != null) {
                     TaolunActivity.list.clear();
                 }
                 break;
             case "9":
-                fragment.startActivity(new Intent(fragment.getActivity(), ZixunActivity.class));
-                // Same as the discussion cell: the static news list is emptied before the screen
-                // is shown.
                 if (ZixunActivity.list != null) {
                     ZixunActivity.list.clear();
                 }
                 break;
-            case "10":
-                fragment.startActivity(new Intent(fragment.getActivity(), RadioActivity2.class));
-                break;
-            case "11":
-                fragment.startActivity(new Intent(fragment.getActivity(), YanyuActivity.class));
-                break;
-            case "12":
-                fragment.startActivity(new Intent(fragment.getActivity(), FoodActivity.class));
-                break;
-            case "13":
-                fragment.startActivity(new Intent(fragment.getActivity(), TutorActivity.class));
-                break;
-            case "14":
-                fragment.startActivity(new Intent(fragment.getActivity(), HumourActivity.class));
-                break;
-            case "15":
-                // Third login-gated cell; all other cells open their screen without checking.
-                if (fragment.userPrefs.getBoolean("isLogin", false)) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), ConjugateActivity.class));
-                } else {
-                    Toast.makeText(fragment.getActivity(), "请登录法语角后查看法语变位", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "16":
-                fragment.startActivity(new Intent(fragment.getActivity(), CultureActivity.class));
-                break;
-            // As the last case it needs no break, and any key not listed leaves the switch without
-            // doing anything.
-            case "17":
-                fragment.startActivity(new Intent(fragment.getActivity(), FayuwenhuaActivity.class));
         }
     }
 }
